Submitting the address form can send a half-filled address. If the picked area's id is not a number, the failure is swallowed and the save goes ahead anyway; when editing, the update then goes out without the id of the address it should change. Such a submit must be stopped before ID-card verification or saving, with a message asking the user to pick the area again.

An existing address without a city or county must also stop showing, and saving back, the text "null". Areas with fewer than three levels must stay savable, and complete addresses must be saved as they are today.

The submit listener creates editedAddress, sets receiver, tel, areaName and detail, and then sets the remaining fields except idCard inside one try block with an empty catch. That block parses areaIds with toInt, copies addressId, state, postcode and town from bean, works out isDefault, and finally sets province, city and county. The idCard assignment and the save come after the catch, so they run whether or not the block finished.

The cause of the trouble is the order inside that block combined with the empty catch. Parsing areaIds is the first statement in both branches, so a value that toInt rejects skips every later assignment. Nothing tells the user, and nothing tells the code below that the address is incomplete.

Take an edit where onAreaSelected delivered "A-B-C" with the ids "12a". Today toInt throws, so addressId, state, postcode, town, isDefault, province, city and county keep whatever Address() starts with. If no ID number is entered, updateAddress is then called with that object. An update that does not say which address it updates is the worst outcome here, because neither the user nor the screen knows that anything was lost.

A new address fails in the same way. The first address should get isDefault set to 1, but with "12a" that assignment is never reached, and neither are the three area names. What goes to saveAddress holds the receiver, the phone number, the joined area text, the detail and the idCard.

I want the address to be either complete or absent. So I move the assembly into a method that returns an Address, or null when an area id was picked but toIntOrNull cannot read it. The listener assigns editedAddress only from a non-null result; otherwise it shows a toast and returns. With "12a" the user now reads "收货地区信息有误，请重新选择", and neither verifyIdCard, updateAddress nor saveAddress is called. With "12" the areaId is 12 and all the other fields are filled as before.

One alternative is to keep the try block and return from the catch. That would stop the half-filled save, but it would also refuse any area with fewer than three parts, since areas[2] throws for "A-B". Today such an area is saved with its province and city set, and only the county is left alone. That is a reasonable result for a region without a third level, and refusing it could leave a user with no area they are able to pick.

For that reason the short split and the unreadable id need different treatment. I read the first part directly, because split always returns at least one element, and take the second and third with getOrNull, assigning them only when they exist. "A-B" therefore still gives province "A" and city "B", and county keeps its starting value. With "A-B-C" all three are set exactly as they are now.

Another alternative is to keep the old area id when the new one is unreadable. That would pair the freshly picked names with the id of a different place, which is worse than refusing. A null areaIds is a separate case and must keep its meaning: nothing was picked, so an edit falls back to the areaId of bean, and a new address gets null, as today.

The form filling has a related fault. fillAddressViews concatenates province, city and county with plus signs, and Kotlin turns a null operand into the text "null". An address with province "A", city "B" and no county shows "A-B-null", and submitting it stores the literal county "null". With all three missing, "null-null-null" is not empty, so it even passes the check that an area has been chosen.

I join the parts only up to the first missing one. The example then shows "A-B", and submitting leaves county unset. If the province is missing the text is empty, so the existing "请选择收货地址" check asks for an area. Simply skipping null parts would be shorter, but with a missing province it would move the city into first place, and submit would read it as the province. An empty but non-null county still gives "A-B-", just as it does now.

The default rule stays the same in substance. A new address with addressSize below 1 is always the default, and in every other case the switch decides. Both branches of the present code read the same ss_address switch, so one expression covers them. The fields the form does not show are copied only when bean exists, so a new Address keeps its own starting values for them.

The choice between updateAddress and saveAddress is written twice, once in the listener and once in the idCardResult observer. I put it in one method so that the immediate path and the verified path send editedAddress in the same way. A refused submit leaves editedAddress untouched, which matters when an earlier submit is still waiting for verification: its result then still saves the address that was verified. The comments on editedAddress and onAreaSelected need rewording to match, because the first says the object is built on each submit and the second names toInt.

One assumption needs checking in AddressChoiseDialog. The parameter is called areaIDs, yet the present code parses it as one integer, so the dialog probably passes a single number. If it ever passed a joined list, today's code would quietly lose the fields, and the new code would refuse each time, which at least makes the fault visible.

Tests should call onAreaSelected with "A-B-C" and "12a", submit with and without an ID number, and check that nothing is verified, updated or saved. Then picking again with "12" must send a full address, with addressId present when editing. Further cases are "A-B" leaving county unset, a stored address without a county showing "A-B", and a first address being the default with the switch off. AddressTest already has a fill helper taking name, phone, detail and idCard, so only the area would need setting separately.

@@ -4,6 +4,7 @@
  * form; onViewReady then wires the area picker, the delete and submit buttons and the view-model
  * observers. Submit validates the form, builds editedAddress from the fields plus the original
  * bean, and saves or updates it, first through ID-card verification when an ID number is entered.
+ * A picked area id that is not a number stops the submit before anything is verified or sent.
  * The fields bean, isEdit, areaIds and editedAddress carry state between these callbacks.
  */
 package cn.teldatro.youxuanapp.business.address
@@ -63,10 +64,13 @@
 
         findViewById<EditText>(R.id.et_name).setText(bean?.receiver)
         findViewById<EditText>(R.id.et_phone).setText(bean?.tel)
-        // Joins province, city and county with hyphens; submit later splits tv_area on the same
-        // hyphen and reads the parts in this order.
+        // Joins province, city and county with hyphens and stops at the first missing one, so the
+        // text never contains "null"; submit later splits tv_area on the same hyphen and reads
+        // the parts in this order.
         findViewById<TextView>(R.id.tv_area).text =
-            bean?.province + "-" + bean?.city + "-" + bean?.county
+            listOf(bean?.province, bean?.city, bean?.county)
+                .takeWhile { it != null }
+                .joinToString("-")
         findViewById<EditText>(R.id.et_detail).setText(bean?.detail)
         findViewById<EditText>(R.id.et_idcard).setText(bean?.idCard)
         val swichDefautl = findViewById<SwitchButton>(R.id.ss_address)
@@ -101,7 +105,7 @@
 
     /**
      * The picked text becomes tv_area, which submit splits on "-"; the ids stay a string until
-     * submit parses them with toInt.
+     * submit parses them, and a value that is not a number makes submit ask for a new pick.
      */
     override fun onAreaSelected(address: String?, areaIDs: String?) {
         Timber.d("address %s , areaID %s", address, areaIDs)
@@ -114,8 +118,8 @@
      */
     private var bean: Address? = null
     /**
-     * Built anew on each submit and read again by the idCardResult observer once verification
-     * finishes.
+     * Replaced by each submit that yields a complete address and read again by the idCardResult
+     * observer once verification finishes. A refused submit leaves it as it was.
      */
     private var editedAddress: Address? = null
     /**
@@ -125,6 +129,65 @@
     private var addressSize: Int = 0
 
     private var addressChoiseDialog: AddressChoiseDialog? = null
+
+    /**
+     * Builds the complete address from the form values and, when editing, from the bean. Returns
+     * null when an area was picked but its id is not a number; nothing may be sent then.
+     */
+    private fun buildAddress(
+        name: String,
+        phone: String,
+        area: String,
+        detail: String,
+        idCard: String
+    ): Address? {
+        val original = bean
+        val pickedIds = areaIds
+        val pickedAreaId = pickedIds?.toIntOrNull()
+        if (pickedIds != null && pickedAreaId == null) {
+            return null
+        }
+
+        val result = Address()
+        result.receiver = name
+        result.tel = phone
+        result.areaName = area
+        result.detail = detail
+        result.idCard = idCard
+        // When no new area was picked, an edited address keeps its area id.
+        result.areaId = pickedAreaId ?: original?.areaId
+
+        // For "A-B-C" this gives three parts. An area with fewer levels leaves the rest unset.
+        val areas = area.split("-")
+        result.province = areas[0]
+        areas.getOrNull(1)?.let { result.city = it }
+        areas.getOrNull(2)?.let { result.county = it }
+
+        if (original != null) {
+            // Copies fields the form does not show, so an update keeps them.
+            result.addressId = original.addressId
+            result.state = original.state
+            result.postcode = original.postcode
+            result.town = original.town
+        }
+
+        //第1次保存，添加到第一个的时候
+        val isFirstAddress = original == null && addressSize < 1
+        val swichDefautl = findViewById<SwitchButton>(R.id.ss_address)
+        result.isDefault = if (isFirstAddress || swichDefautl.isChecked) 1 else 0
+        return result
+    }
+
+    /**
+     * Sends editedAddress, as an update when editing and as a new address otherwise.
+     */
+    private fun sendEditedAddress() {
+        if (isEdit) {
+            viewModel.updateAddress(editedAddress)
+        } else {
+            viewModel.saveAddress(editedAddress)
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -195,58 +258,21 @@
 
             val idCard = findViewById<EditText>(R.id.et_idcard).text.toString().trim()
 
-            // For "A-B-C" this gives three parts. Fewer parts make the index reads below throw
-            // inside the try.
-            val areas = area.split("-")
-
-            editedAddress = Address()
-            editedAddress?.receiver = name
-            editedAddress?.tel = phone
-            editedAddress?.areaName = area
-            editedAddress?.detail = address
-            // A non-numeric areaIds or a short split ends this block early and leaves the later
-            // fields unset. idCard is still assigned and the save still goes ahead.
-            try {
-                if (bean != null) {
-                    // When no new area was picked, areaIds is null, so the original area id is
-                    // kept.
-                    editedAddress?.areaId = areaIds?.toInt() ?: bean?.areaId
-                    // Copies fields the form does not show, so an update keeps them.
-                    editedAddress?.addressId = bean?.addressId
-                    editedAddress?.state = bean?.state
-                    editedAddress?.postcode = bean?.postcode
-                    editedAddress?.town = bean?.town
-                    val swichDefautl = findViewById<SwitchButton>(R.id.ss_address)
-                    editedAddress?.isDefault = if (swichDefautl.isChecked) 1 else 0
-                } else {
-                    editedAddress?.areaId = areaIds?.toInt()
-                    //第1次保存，添加到第一个的时候
-                    if (addressSize < 1) {
-                        editedAddress?.isDefault = 1
-                    } else {
-                        val swichDefautl = findViewById<SwitchButton>(R.id.ss_address)
-                        editedAddress?.isDefault = if(swichDefautl.isChecked) 1 else 0
-                    }
-                }
-
-                editedAddress?.province = areas[0]
-                editedAddress?.city = areas[1]
-                editedAddress?.county = areas[2]
-            } catch (e: Exception) {
-            }
-            editedAddress?.idCard = idCard
-
-            // With an ID number, saving waits for the idCardResult observer; without one, isEdit
-            // picks update or save right away.
+            // Stops here rather than sending an address that lacks its area or its id.
+            val completeAddress = buildAddress(name, phone, area, address, idCard)
+            if (completeAddress == null) {
+                ToastHelper.showShort("收货地区信息有误，请重新选择")
+                return@clickWithTrigger
+            }
+            editedAddress = completeAddress
+
+            // With an ID number, saving waits for the idCardResult observer; without one, the
+            // address is sent right away.
             if (!TextUtils.isEmpty(idCard)) {
                 //请求剪接口验证身份证
                 viewModel.verifyIdCard(name, idCard)
             } else {
-                if (isEdit) {
-                    viewModel.updateAddress(editedAddress)
-                } else {
-                    viewModel.saveAddress(editedAddress)
-                }
+                sendEditedAddress()
             }
 
         }
@@ -255,11 +281,7 @@
         // reports a real match.
         viewModel.idCardResult.observe(this) { value ->
             if (value?.isReal!!) {
-                if (isEdit) {
-                    viewModel.updateAddress(editedAddress)
-                } else {
-                    viewModel.saveAddress(editedAddress)
-                }
+                sendEditedAddress()
             } else {
                 ToastHelper.showShort("身份证信息不匹配")
             }
